The search-result callback repeats itself. It scans the games list for a matching id twice, once for the user's downloaded rows and once for live downloads. Each scan is a do/while(true) loop with manual breaks, which is hard to read and easy to get wrong. The "toast, then switch off paging" step appears in two branches, and the stop-refresh/stop-load-more pair appears on both the success and failure paths. I want these duplicates collapsed so that each piece of logic lives in one place. Behaviour, messages and the order of updates must stay exactly as they are.

`handleSearchResult` does several jobs in one long body. It hides the overlay and merges the parsed page into `activity.games`. It stops the list's refresh and load-more animations, then decides whether paging continues. It resets the view for a first page and copies download state onto the listed games. Finally it pushes the list to the adapter. `onFailure` stops the same two list animations after recording the error on the `NetWorkEntity` singleton.

The awkward part is the two id-matching blocks. The first walks `downloadedRows`. For each row it opens an `Iterator<Game>` over `activity.games` and loops with `do { if(!hasNext()) break; ... if(match) { copy; break; } } while(true);`. The second walks the application's `downloadGames` and does the same inner scan, copying more fields. The inner loop is identical in both places: find the first `Game` whose `id.equals(download.gameId)`. Only the fields copied afterwards differ. The do/while(true) with two exits hides that simple intent, and a future edit to one copy could easily miss the other.

I want one private helper, `findListedGame(DownloadGame)`. It scans `activity.games` and returns the first game whose id equals the download's `gameId`, or null. Both blocks then become "look up, and if found, copy". This keeps the exact semantics. The original breaks on the first match, so only the first listed game with that id was ever updated, and returning on the first match does the same. When nothing matches, the original inner loop fell out through the `!hasNext()` break and copied nothing. A null result skipped by `if(... != null)` does the same.

I pass the whole `DownloadGame` rather than the bare id on purpose. The comparison stays literally `game.id.equals(download.gameId)`, as it is now. I don't have to commit to a declared type for `gameId` in a new signature, so the helper cannot change which `equals` overload runs.

For the outer loop over `downloadedRows`, the declared type is `List<DownloadGame>`, so an enhanced for is safe and reads better. For the live downloads I keep the explicit `for(Iterator<DownloadGame> liveIterator = ... .iterator(); ...)` header as it stands. That expression already compiles when assigned to `Iterator<DownloadGame>`. I'd rather not assume the field's declared generic type just to switch it to a for-each. That is also why the `Iterator` import stays. The helper itself uses an iterator-style for loop over `activity.games`, matching how the file already walks that list.

The second piece of duplication is in the paging decision. The "load-more returned nothing" branch and the "first page found nothing" branch both make a short toast and then call `setPullLoadEnable(false)`. A helper `endPaging(String message)` does both. The branches then keep only what differs between them, which is which message to show. The first check, `activity.games.size() < sizeBefore + 10`, turns paging off without any toast. I leave that line alone. Folding it into the helper would need a "no message" special case, and that would make things less clear, not more.

The ternary stays exactly as it is. When a load-more adds nothing, a non-empty list toasts the "no more games" text and an empty one toasts the "no games found" text. Both literals are carried over unchanged, as is the third message for an empty first page.

The third duplicate is the pair `activity.waterfallListView.stopRefresh(); activity.waterfallListView.stopLoadMore();`. It appears in `handleSearchResult` right after parsing and in `onFailure` after the error fields are set. A small `stopListAnimations()` covers both. The call sites keep their positions, so the order relative to parsing and to writing `errcode`/`errmsg` is unchanged.

All three helpers are private and live in this class. Nothing outside relies on them. `MainActivity` only constructs this class with `new MainSearchResultCallback(this, this)` and uses it as an `AjaxCallBack<String>`. The constructor, `handleSearchResult`, `onStart`, `onSuccess` and `onFailure` keep their signatures, so that construction and every callback dispatch behave as they do today.

The comments need one repair. The note on the downloaded-rows block says "the first match ends the inner loop". Once the inner loop is gone, that sentence no longer describes anything. I'll reword it to say that only the first listed game with that id is updated, which is the same fact stated about the result. The comment about live downloads winning still holds, because the live block still runs after the database block. The comment about toasts and paging also still holds word for word.

Here are two worked cases. First, a load-more where the list had 20 games and the page adds none. Today `sizeBefore` is 20 and the size stays 20. So `20 < 30` disables paging, and then the size equals `sizeBefore` with `isLoadMore` true. That toasts the "no more" message and disables paging again. With the helpers the same two checks run in the same order. The second disable now happens inside `endPaging`, right after the same toast, so the user sees identical output.

Second, a first page returns 6 games, and game id 7 appears both in a downloaded row (installed) and in a live download (downloading, count 100, current 40). Today the database block sets `hasInstalled` and `packageName` on game 7. The live block then overwrites those and sets `isDownloading`, `count` and `current`. With the change, `findListedGame` returns that same game object both times, the same assignments run in the same order, and game 7 ends with the live values.

A few edge cases matter. If two listed games share an id, both old and new code update only the first one. If `downloadedRows` is null, the null guard still skips the block. The error path still skips all of this, and neither the helpers nor the adapter refresh run there except `stopListAnimations`, which ran there before as well.

A test should pin down a few things. The first game with a matching id receives install state from the database row and then progress from the live download. Games with no matching download keep their fields. An empty load-more shows the correct message for an empty versus a non-empty list and ends with pull-to-load disabled. `onFailure` still stops both list animations after writing the error code and message to the `NetWorkEntity` singleton.

@@ -45,8 +45,7 @@
         if(activity.isLoadMore)
             sizeBefore = activity.games.size();
         ServerDataParser.getInstance().parseGameListMerge(response, activity.games, activity.isLoadMore);
-        activity.waterfallListView.stopRefresh();
-        activity.waterfallListView.stopLoadMore();
+        stopListAnimations();
         // On error the adapter is not refreshed, so the screen keeps showing what it had.
         if(activity.networkEntity.hasError())
         {
@@ -59,15 +58,10 @@
             // A load-more with no new rows toasts a message chosen by whether the list is empty,
             // and a first page that found nothing toasts a different one; both turn paging off.
             if(activity.games.size() == sizeBefore && activity.isLoadMore)
-            {
-                Toast.makeText(activity, activity.games.size() != 0 ? "\u6CA1\u6709\u66F4\u591A\u6E38\u620F\u4E86\uFF01" : "\u6CA1\u6709\u627E\u5230\u6E38\u620F...", Toast.LENGTH_SHORT).show();
-                activity.waterfallListView.setPullLoadEnable(false);
-            } else
+                endPaging(activity.games.size() != 0 ? "\u6CA1\u6709\u66F4\u591A\u6E38\u620F\u4E86\uFF01" : "\u6CA1\u6709\u627E\u5230\u6E38\u620F...");
+            else
             if(activity.games.size() == 0)
-            {
-                Toast.makeText(activity, "\u6CA1\u6709\u641C\u7D22\u5230\u6E38\u620F...\u8BF7\u6362\u4E2A\u6761\u4EF6\u8BD5\u8BD5", Toast.LENGTH_SHORT).show();
-                activity.waterfallListView.setPullLoadEnable(false);
-            }
+                endPaging("\u6CA1\u6709\u641C\u7D22\u5230\u6E38\u620F...\u8BF7\u6362\u4E2A\u6761\u4EF6\u8BD5\u8BD5");
             // A first page clears the adapter, scrolls to the top and stamps the refresh time,
             // with the 0-based month raised by one.
             if(!activity.isLoadMore)
@@ -78,27 +72,19 @@
                 activity.waterfallListView.setRefreshTime((1 + activity.lastTime.month) + "\u6708" + activity.lastTime.monthDay + "\u65E5 " + activity.lastTime.hour + ":" + activity.lastTime.minute);
             }
             // This user's downloaded rows, newest first, are matched by game id; only install
-            // state and package name are copied, and the first match ends the inner loop.
+            // state and package name are copied, and only the first listed game with that id is
+            // updated.
             List<DownloadGame> downloadedRows = activity.db.findAllByWhere(DownloadGame.class, "downloaded=1 and userId=" + activity.user.userid, "downloadedTime DESC");
             if(downloadedRows != null)
             {
-                Iterator<DownloadGame> rowIterator = downloadedRows.iterator();
-                while(rowIterator.hasNext()) 
+                for(DownloadGame downloadedRow : downloadedRows)
                 {
-                    DownloadGame downloadedRow = rowIterator.next();
-                    Iterator<Game> gameIterator = activity.games.iterator();
-                    do
+                    Game listedGame = findListedGame(downloadedRow);
+                    if(listedGame != null)
                     {
-                        if(!gameIterator.hasNext())
-                            break;
-                        Game listedGame = gameIterator.next();
-                        if(listedGame.id.equals(downloadedRow.gameId))
-                        {
-                            listedGame.hasInstalled = downloadedRow.installed;
-                            listedGame.packageName = downloadedRow.packageName;
-                            break;
-                        }
-                    } while(true);
+                        listedGame.hasInstalled = downloadedRow.installed;
+                        listedGame.packageName = downloadedRow.packageName;
+                    }
                 }
             }
 
@@ -107,22 +93,15 @@
             for(Iterator<DownloadGame> liveIterator = ((GarroLinApplication)activity.getApplication()).downloadGames.iterator(); liveIterator.hasNext();)
             {
                 DownloadGame liveDownload = liveIterator.next();
-                Iterator<Game> gameIterator = activity.games.iterator();
-                do
+                Game game = findListedGame(liveDownload);
+                if(game != null)
                 {
-                    if(!gameIterator.hasNext())
-                        break;
-                    Game game = gameIterator.next();
-                    if(game.id.equals(liveDownload.gameId))
-                    {
-                        game.isDownloading = liveDownload.isDownloading;
-                        game.count = liveDownload.count;
-                        game.current = liveDownload.current;
-                        game.hasInstalled = liveDownload.installed;
-                        game.packageName = liveDownload.packageName;
-                        break;
-                    }
-                } while(true);
+                    game.isDownloading = liveDownload.isDownloading;
+                    game.count = liveDownload.count;
+                    game.current = liveDownload.current;
+                    game.hasInstalled = liveDownload.installed;
+                    game.packageName = liveDownload.packageName;
+                }
             }
 
             // The adapter takes the same list object and is redrawn only on the success path.
@@ -139,8 +118,7 @@
         // activity.networkEntity.
         NetWorkEntity.getInstance().errcode = errorNo;
         NetWorkEntity.getInstance().errmsg = strMsg + "\n" + throwable.getMessage();
-        activity.waterfallListView.stopRefresh();
-        activity.waterfallListView.stopLoadMore();
+        stopListAnimations();
     }
 
     public void onStart()
@@ -160,4 +138,30 @@
         // The reply is cast to String and handled by handleSearchResult.
         handleSearchResult((String)obj);
     }
+
+    // Both the success and failure paths end the pull-to-refresh and load-more animations.
+    private void stopListAnimations()
+    {
+        activity.waterfallListView.stopRefresh();
+        activity.waterfallListView.stopLoadMore();
+    }
+
+    // Toasts why paging stopped and turns pull-to-load off.
+    private void endPaging(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.waterfallListView.setPullLoadEnable(false);
+    }
+
+    // Returns the first listed game whose id matches the download's game id, or null if none does.
+    private Game findListedGame(DownloadGame download)
+    {
+        for(Iterator<Game> gameIterator = activity.games.iterator(); gameIterator.hasNext();)
+        {
+            Game game = gameIterator.next();
+            if(game.id.equals(download.gameId))
+                return game;
+        }
+        return null;
+    }
 }
